A Photo can say that it is a video, but not how long the video runs. The picker grid can therefore mark a clip only with a play sign, and someone choosing between several takes has to open each one to tell them apart.

Let a Photo carry the length of its video and give it as short text fit for a grid label, such as 1:15 or 1:02:05. The length must survive the trip between screens. Images and videos of unknown length should give no text. Existing ways of creating a Photo must keep working. Filling in and displaying the length come separately.

Photo describes one item with an id, a path, a media type and a selected flag. The media type is enough for isVideo to answer yes or no, and that is all the class knows about a clip. Nothing in its fields, its constructor or its parcel has room for a running time, so a length known when the item is created is lost at once.

The need shows in how the grid uses the class. PhotoGridAdapter sets its label to a play sign when isVideo is true and to nothing otherwise. Two clips from the same scene look alike apart from their thumbnails, and a length next to the sign is the usual way to tell them apart. The adapter has no place to get one, so the model has to come first.

I could leave the model alone and let the adapter read the length from the file while it binds a cell. That means opening a media file during scrolling, for a value the media store probably already holds in a column next to the ones PhotoQuery reads. Carrying the number in Photo is cheaper, and it also makes the value available to any other screen that receives the object.

PhotoQuery calls the constructor with an id, a path and a media type, so that signature has to stay. I keep it and let it pass a length of 0 to a new four-argument constructor, which does the real assignments. Every present caller gets the same object as before, with an unknown length. I prefer this to a setter: id, path and media type are all final, and a length is a fact about the item in the same way. Only selected is mutable, because the user toggles it.

The value is a long in milliseconds. As far as I know that is the unit the media store uses for durations, so the query can hand the column over without converting it. 0 stands for "no length", which covers both an image and a video whose row has nothing in that column. I see no reason to separate those two cases, since isVideo already tells them apart and neither has anything to show.

The constructor should enforce that meaning so that readers need not check it. It stores the given length only when the media type is MEDIA_TYPE_VIDEO and the number is above 0, and stores 0 in every other case. A query can then pass whatever the column contains for every row, pictures included. With media type 1 and a length of 5000, the object reports 0 and its text is empty, so an image can never end up with a running time on it.

For the text I put the formatting in Photo and not in the adapter, because the rules are small but easy to get slightly different in two places. Below an hour the form is minutes and two-digit seconds; from an hour on it is hours, two-digit minutes and two-digit seconds. Minutes have no leading zero when they come first, which keeps the label narrow in a small cell.

Take a video of 75430 milliseconds. Today the three-argument constructor accepts its id, path and type 3, and there is nowhere to put 75430; the best a label can do is the play sign. With the new constructor the object keeps 75430, the whole seconds come to 75, and the text is 1:15. A video of 3725000 milliseconds gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and reads 1:02:05.

Part seconds are dropped, so 75999 also reads 1:15. The awkward case is a clip shorter than one second: 400 milliseconds divides down to 0 and would read 0:00, which looks like a broken file. I raise the count to at least 1, so that clip reads 0:01. The exact number remains available from the plain getter for anyone who needs it.

String.format needs a locale. With the device default, some languages would produce their own digits, while the grid writes the selection number next to it through String.valueOf, which always gives plain digits. Passing Locale.US keeps the two consistent in one cell. Nothing in the pattern depends on the language in any other way, so no translation is lost. It does require an import of java.util.Locale.

The parcel is the part that can go wrong quietly. The parcel constructor reads the id, the path, the media type and then the selected byte, and writeToParcel writes them in the same order. The new long has to appear at the same position on both sides; if only one side had it, the selected flag would be read from the wrong bytes. I place it directly after the media type in both. The reading side takes the number as it is, because the constructor has already cleaned it before it could be written.

The opening comment of the class lists what an item holds and what the parcel contains, so it would become false and has to be updated. Equality stays on the path alone, and I say there that a different length does not make a different item. That matters because the adapter looks photos up with contains and indexOf, and one instance may know its length while another does not. The object can also travel as Serializable, where an extra field changes the serialized form. That is harmless between screens of the same build, but it is still worth checking that no one keeps serialized photos on disk.

A test should pin the text for 0, 400, 75430, 3599999 and 3725000 milliseconds on a video, expecting empty, 0:01, 1:15, 59:59 and 1:02:05. It should check that an image given a positive length and a video given a negative one both report 0 and empty text, and that the three-argument constructor does the same. A parcel round trip with a selected video should return the length and the selected flag together, since a mismatch in order would damage the flag first. Showing the text in the grid and reading the column in the query are separate steps, and until they are taken the picker looks just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Describes one media-store item by id, path and media type, plus a mutable selected flag that the
- * picker grid toggles. It can travel between screens as Serializable, through IPickerData, or as
- * Parcelable. The parcel constructor reads id, path, media type and the selected byte in the order
- * writeToParcel writes them. Equality and hashing use only the path, so Photo objects with
- * different ids or selection states count as the same item in lists and sets.
+ * Describes one media-store item by id, path, media type and, for a video, its length, plus a
+ * mutable selected flag that the picker grid toggles. It can travel between screens as
+ * Serializable, through IPickerData, or as Parcelable. The parcel constructor reads id, path, media
+ * type, length and the selected byte in the order writeToParcel writes them. Equality and hashing
+ * use only the path, so Photo objects with different ids, lengths or selection states count as the
+ * same item in lists and sets.
  */
 package com.nd.android.sdp.common.photopicker.entity;
 
@@ -14,6 +15,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A picture or video of the media store.
@@ -26,12 +28,27 @@
     private final int id;
     private final String path;
     private final int mediaType;
+    /** Milliseconds; 0 for an image and for a video whose length is not known. */
+    private final long duration;
     private boolean selected;
 
+    /** An item without a length: an image, or a video whose length is not known. */
     public Photo(int id, String path, int mediaType) {
+        this(id, path, mediaType, 0);
+    }
+
+    /**
+     * An item with the length the media store gives for it.
+     *
+     * @param duration length in milliseconds; ignored unless the item is a video
+     */
+    public Photo(int id, String path, int mediaType, long duration) {
         this.id = id;
         this.path = path;
         this.mediaType = mediaType;
+        // Callers may pass the store's column as it is: a length on an image, or a negative one,
+        // counts as not known.
+        this.duration = mediaType == MEDIA_TYPE_VIDEO && duration > 0 ? duration : 0;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -61,6 +78,11 @@
         return mediaType;
     }
 
+    /** The video's length in milliseconds; 0 for an image or when the length is not known. */
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public boolean isVideo() {
         return mediaType == MEDIA_TYPE_VIDEO;
@@ -74,10 +96,32 @@
         this.selected = selected;
     }
 
+    /**
+     * The video's length as a short label, "1:15" or, from one hour on, "1:02:05".
+     *
+     * @return the label; empty for an image or when the length is not known
+     */
+    public String getDurationText() {
+        if (duration == 0) {
+            return "";
+        }
+        // Part seconds are dropped, but a clip shorter than a second reads 0:01 and not 0:00.
+        long totalSeconds = Math.max(1, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps plain digits, like the selection number in the same grid cell.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     protected Photo(Parcel in) {
         id = in.readInt();
         path = in.readString();
         mediaType = in.readInt();
+        duration = in.readLong();
         // This must follow the field order of writeToParcel, or every later field is read wrongly.
         selected = in.readByte() != 0;
         if (Boolean.FALSE) {
@@ -90,6 +134,7 @@
         dest.writeInt(id);
         dest.writeString(path);
         dest.writeInt(mediaType);
+        dest.writeLong(duration);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
